The questionnaire tests say too little about what the server ends up keeping. After an answer is chosen, only two options of that one poll are looked at on the next visit, so an answer that disturbed another poll would go unnoticed. When the server refuses an answer, only the message is checked, so a refused answer that was stored anyway would pass too. The tests should also pin down that choosing in one poll leaves the other polls as they were, and that refused answers change nothing on the next visit.

Two tests deal with answers to the polls, and both stop early. The one that chooses "Zoo" clicks it, leaves the screen, opens it again and waits until "Zoo" is checked, then asserts that "Beach" is not. That proves the answer arrives, but it says nothing about the options of any other poll. The one for refused answers sends choice 4 to the poll of "Saturday" and choice 99 to the poll of "Zoo", and each time only waits for the matching toast. It never comes back to the screen, so it shows that the app reports a refusal but not that the refusal had no effect.

A concrete case makes the gap plain. Suppose "Saturday" is unchecked at first and choosing "Zoo" also marks it by mistake. Under the present lines the next visit gives "Zoo" checked and "Beach" unchecked, and the test passes. If I record the other polls before the click, the record holds ("Saturday", false), the next visit gives ("Saturday", true), and the comparison fails with the option's text in the message. Refusals work the same way: today a server that answers with an error yet stores the choice passes on the toast alone, whereas a comparison across two visits fails as soon as any option's state differs.

I prefer comparing with a recorded state over asserting fixed values for every option. I do not want these tests to claim which polls already carry an answer when the screen first opens, because that belongs to the test data and would have to be repeated here. Reading the screen before and after asks exactly what matters: did anything move that should not have? So I want a helper that lists every shown radio button, top to bottom, as its text paired with whether it is checked. A list of pairs is better than a map keyed by text, since an option such as "Yes" could well occur in more than one poll and a map would silently drop one of them.

For the chosen answer, the whole screen cannot be compared, because the poll of "Zoo" is meant to change. Leaving out only "Zoo" is not quite right either: if some other option of that poll had been chosen before, it would rightly lose its mark. The refusal test already reads an option's tag as its QuestionnaireModel.Poll, so the tag tells me which poll an option belongs to. I leave out every option whose tag is the very same object as that of "Zoo". Identity is enough, because the filter is applied within one activity at a time, with the tag taken from that same activity.

Waiting needs care. The first test waits for "Zoo", "Saturday" and "Yes", the refusal test only for "Zoo" and "Saturday", and the second visit only for "Zoo" being checked. A comparison of whole screens is only fair if both are equally complete, so all visits should share one way of opening the questionnaire that waits for the three options and then lets the app go idle. The wait for "Zoo" to become checked stays after the second opening, as does the assertion about "Beach".

In the refusal test I record the state right after opening, keep both calls and both toast waits as they are, and then go back and open the screen again. One comparison after both refusals is sufficient, since a difference names the option concerned. It has a limit: if choice 4 happens to be the answer already stored for that poll, storing it again would look the same, and choice 99 probably has no button to show. The comparison still catches a lost or altered answer in those cases.

The comparison also depends on the order of the options. The server probably returns the polls in the same order on each visit, and the list probably lays all of them out on the configured screen; both are worth checking when the tests are first run. I accept the dependence on order because polls that swap places between visits would surprise a parent as well.

Nothing in the app has to change for this. What the tests should pin down is that an accepted answer touches its own poll only, and that a refused one leaves the next visit equal to the first. All existing checks remain, and the refusal test additionally waits for "Yes", which the first test already requires under the same login.

@@ -82,8 +82,7 @@
         AppRun().use { run ->
             run.start()
             run.login("mona.hassan", "mona123")
-            val polls = run.openCard("Questionnaire") as QuestionnaireActivity
-            run.await { polls.option("Zoo") != null && polls.option("Saturday") != null && polls.option("Yes") != null }
+            val polls = run.openPolls()
             assertTrue(run.visibleText(polls).containsAll(listOf("Summer trip", "Parents meeting", "Swimming class")))
 
             // the parents meeting poll's deadline has passed: its options are disabled
@@ -92,12 +91,16 @@
             assertFalse(polls.option("Zoo")!!.isChecked)
 
             // choosing posts the answer; the server keeps it and the next visit shows it chosen
+            val otherPolls = polls.choices(except = polls.option("Zoo")!!.tag)
             polls.option("Zoo")!!.performClick()
             run.idle()
             polls.onBackPressed()
-            val again = run.openCard("Questionnaire") as QuestionnaireActivity
+            val again = run.openPolls()
             run.await { again.option("Zoo")?.isChecked == true }
             assertFalse(again.option("Beach")!!.isChecked)
+
+            // the answer belongs to its own poll: the other polls' options are as they were
+            assertEquals(otherPolls, again.choices(except = again.option("Zoo")!!.tag))
         }
     }
 
@@ -106,14 +109,18 @@
         AppRun().use { run ->
             run.start()
             run.login("mona.hassan", "mona123")
-            val polls = run.openCard("Questionnaire") as QuestionnaireActivity
-            run.await { polls.option("Zoo") != null && polls.option("Saturday") != null }
+            val polls = run.openPolls()
+            val before = polls.choices()
 
             // an answer to a poll whose deadline has passed (405), and an option the poll doesn't have (409)
             polls.updatePollResponse(polls.option("Saturday")!!.tag as QuestionnaireModel.Poll, 4)
             run.await { ShadowToast.getTextOfLatestToast() == polls.getString(R.string.error_poll_update_deadline_passed) }
             polls.updatePollResponse(polls.option("Zoo")!!.tag as QuestionnaireModel.Poll, 99)
             run.await { ShadowToast.getTextOfLatestToast() == polls.getString(R.string.error_poll_update_invalid_choice) }
+
+            // the server kept neither: the next visit shows every poll as it was
+            polls.onBackPressed()
+            assertEquals(before, run.openPolls().choices())
         }
     }
 
@@ -150,4 +157,25 @@
 
     private fun Activity.option(text: String): RadioButton? =
         window.decorView.findText(text) as? RadioButton
+
+    /** Opens the questionnaire and waits until the polls' options are on the screen. */
+    private fun AppRun.openPolls(): QuestionnaireActivity {
+        val polls = openCard("Questionnaire") as QuestionnaireActivity
+        await { polls.option("Zoo") != null && polls.option("Saturday") != null && polls.option("Yes") != null }
+        idle()
+        return polls
+    }
+
+    private fun View.options(): List<RadioButton> = when {
+        !isShown -> emptyList()
+        this is RadioButton -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).options() }
+        else -> emptyList()
+    }
+
+    /** Each option shown, top to bottom, with whether it is chosen; leaves out the poll [except], an option's tag. */
+    private fun Activity.choices(except: Any? = null): List<Pair<String, Boolean>> =
+        window.decorView.options()
+            .filter { except == null || it.tag !== except }
+            .map { it.text.toString() to it.isChecked }
 }
